When an A/B config id is set, the identify configuration is fetched only after the remote config for that id has answered. If that load never answers, for example on a bad connection, the identify configuration is never requested for the whole run of the app.

Startup should not depend on that answer. If nothing has come back after about five seconds, the identify configuration should be fetched anyway. An answer within that time should behave as it does today. A later answer should still clear the cached event data and fetch again, so the chosen config takes effect.

In initModules the value read from ABTEST_PAY decides how the identify config gets fetched. For anything other than -1 the code calls loadConfigById and passes a callback whose onResponse clears the cached event data, removes its MMKV entry and then calls fetchConfig. On that path this is the only call to fetchConfig, and the comment above the branch admits the consequence: if the load never responds, the fetch never starts.

The cause is that a step the app needs on every start hangs on a step that only refines it. Choosing a remote config by id is useful before the identify config is fetched, but it is no reason to go without the identify config altogether. The callback here implements only onResponse, so this code has no failure signal to react to. Whether the loader calls onResponse with some empty value on an error still has to be checked, but even if it does, a request that simply stalls leaves the app waiting.

A time limit is therefore the right remedy, because it does not rely on the loader reporting anything. The obvious alternative is to call fetchConfig immediately and again on response. That would make two fetches on every healthy start and would throw away the ordering the branch exists for, where the chosen config is loaded first. Waiting a bounded time keeps that ordering whenever the load answers reasonably soon. Five seconds is a judgement: long enough for a slow but working connection, short enough that the user is probably still early in the session.

I want a delayed task on a main-looper Handler, held in a field so that the callback can cancel it. It has to be posted before loadConfigById is called. If the loader answered synchronously, perhaps from a local copy, and the task were posted afterwards, the cancellation would find nothing to remove and a needless second fetch would follow five seconds later. Cancelling is the first thing onResponse should do, ahead of the clearing, to keep the window for an overlap small. Handler allows removeCallbacks from any thread, so it does not matter which thread the response arrives on.

The fallback should only fetch, and should leave the cached event data alone. The clearing exists because data saved under an earlier config must not survive a newly loaded one. When no new config has loaded, that data still belongs to the config in force, so deleting it would lose something for no gain.

A late response needs a decision. Ignoring it would leave the app with an identify config fetched before the chosen config was in place, which is worse than today for a slow connection. So onResponse keeps doing its full work even after the fallback has run, and a second fetch follows. I expect fetchConfig to tolerate being called twice, since it looks like a plain refresh, but that is worth confirming, as is what happens if the first fetch finishes after the second. If the response lands just as the fallback is starting, the worst outcome is likewise one extra fetch.

Take an id of 7. If the load never answers, the present lines make no fetch at all, while the new ones make one at about 5000 ms. If it answers after 800 ms, both make exactly one fetch, right after the cache is cleared, because the pending task is removed. If it answers after 9000 ms, the present lines fetch once at that point, and the new ones fetch at about 5000 ms and again at 9000 ms. With -1 the condition is false, so no delayed task is posted.

A test should use a config service that holds on to its callback and a main looper whose clock can be advanced. It should pin down the silent case, the prompt answer followed by more than five seconds of idle time, the synchronous answer, and the late answer with its clearing and second fetch. The comment on the branch and the class description both say the fetch happens only after the load, so both have to be reworded.

@@ -3,14 +3,17 @@
  * settings and main activity class, and by starting app services in initModules. onCreate
  * registers a listener that posts a red-dot refresh event on EventBus whenever the app returns to
  * the foreground. initModules prepares splash data, history storage, payment channels and the VIP
- * user detail. It then fetches the identify configuration, either at once or only after a remote
- * config chosen by an A/B id has loaded. Helpers with fixed return values ignore their arguments.
+ * user detail. It then fetches the identify configuration, either at once or when a remote config
+ * chosen by an A/B id has loaded, with a timed fallback for a load that does not answer. Helpers
+ * with fixed return values ignore their arguments.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -59,6 +62,25 @@
      */
     private Intent pendingIntent;
     public boolean splashEnabled;
+
+    /**
+     * How long initModules waits for the A/B config to answer before the identify config is
+     * fetched without it.
+     */
+    private static final long AB_CONFIG_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the identify config when the A/B config has not answered in time. The cached event
+     * data is kept, because no new config has replaced the one it was saved under.
+     */
+    private final Runnable identifyFallback = new Runnable() {
+        @Override
+        public void run() {
+            IdentifyConfig.getInstance().fetchConfig();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -174,19 +196,24 @@
         VipStatusManager.getInstance().fetchUserDetail(null);
 
         // Any value other than -1 is used as an A/B config id. In that case the identify config is
-        // fetched only inside the response callback, after the cached event data has been cleared,
-        // so it never starts if that load never responds.
+        // fetched inside the response callback, after the cached event data has been cleared. If
+        // that load has not responded in time, the fallback fetches it instead.
         int abTestPay = NumberFormatUtils.readIntSetting("ABTEST_PAY");
         if (abTestPay != -1) {
+            // Posted before the load starts, so that even an immediate response can cancel it.
+            mainHandler.postDelayed(identifyFallback, AB_CONFIG_TIMEOUT_MS);
             SdkManager.getConfigService().loadConfigById(abTestPay, new ConfigProvider.ConfigStringCallback() {
                 @Override
                 public void onResponse(String s) {
+                    mainHandler.removeCallbacks(identifyFallback);
                     // Both the in-memory copy and its MMKV entry are cleared, so neither copy of
                     // data saved under the earlier config remains when the identify config is
                     // fetched.
                     EventRecord.getInstance().cachedData = null;
                     MMKV.defaultMMKV().removeValueForKey(EventRecord.getInstance().getCacheKey());
                     stampFor(-3838877967447672642L, "xfqlhrj");
+                    // After a late response this repeats the fallback's fetch, so that the config
+                    // chosen by the A/B id still takes effect.
                     IdentifyConfig.getInstance().fetchConfig();
                 }
 
